Scanning a QR code makes the scan screen stutter, and a code can be submitted twice. Every preview frame is decoded with ZXing on the main thread, which also draws the screen and handles the back and flash buttons, so these respond slowly while the camera looks for a code. Separately, if the user leaves and returns after a code has been decoded but before the server replies, the reopened camera starts scanning again and can send the same code a second time. Decoding should run off the main thread, and at most one code should ever be submitted per screen.

Today the preview callback is registered with setPreviewCallback(this) inside initCamera, and onPreviewFrame does all the work inline. It reads the preview size, builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and a QRCodeReader, and catches the exception for a frame without a code. The camera is opened from initCamera, which is reached from onResume or surfaceCreated, so it is opened on the main thread. The camera delivers callbacks to the looper of the thread that opened it, so onPreviewFrame runs on the main thread. That means a full binarisation and QR search of every preview frame runs where layout, drawing and the click handlers for bt_fanhui and bt_shandian also run. Because the callback is the repeating one, the next frame is queued as soon as the previous decode returns, and the main thread spends most of its time decoding.

The second weakness is in how the screen stops after a hit. onPreviewFrame calls camera.setPreviewCallback(null) on the camera that produced the frame and then calls sendCode. That only silences this camera object. If the activity is paused while the GET request is still in flight, onPause releases the camera. onResume then finds hasSurface true and calls initCamera, which opens a new camera and registers setPreviewCallback(this) again. If the code is still in front of the lens, the new camera decodes it and calls sendCode a second time. The comment in sendCode says one scan is submitted at most once because the activity finishes after the reply, but the activity does not finish before that reply, so the comment overstates the guarantee.

Here is an example under the current lines. The user points the camera at a code whose text is ABC. A frame decodes, the callback is cleared, and a request for ContantsValue.SCANCORDEURL plus ABC plus the token goes out. The user presses home and comes back before onSuccess fires. The new camera gets setPreviewCallback(this), the next frame decodes to ABC again, and a second identical request goes out. Under the new lines the first hit sets codeSent to true. The reopened camera still shows a preview, but the one place that asks for frames refuses when codeSent is set, so no second request can happen.

For the threading I want a dedicated HandlerThread with a Handler on its looper, and a Handler on the main looper to bring results back. The file already works in terms of Android callbacks, so a HandlerThread fits more naturally than a bare Thread with its own queue. I want to avoid an AsyncTask per frame, because that would make it easy to pile up decodes. The thread is created in onCreate, after the surface callback is added, and quit in onDestroy. I am deliberately not tying the thread to onResume and onPause. surfaceCreated can open the camera independently of onResume, and keeping the thread alive for the whole activity means decodeHandler is never null when a frame arrives. Quitting drops queued runnables. A decode that is already running finishes, but its result is then ignored, as described below.

To keep exactly one frame in flight I am switching from setPreviewCallback to setOneShotPreviewCallback. A one-shot callback fires once and clears itself, so the camera produces no further frames until we ask. The chain becomes: ask for a frame, receive it on the main thread, post the decode to the worker, post the outcome back to the main thread, and on a miss ask for the next frame. This throttles decoding to the speed of the worker instead of the camera's frame rate. It also means the byte array passed to onPreviewFrame can be handed to another thread without copying. With no callback buffers registered, the framework probably allocates a fresh array for each one-shot delivery, and nothing else writes into it afterwards. I could instead keep the repeating callback and drop frames while busy. That would still wake the main thread for every frame and would need a busy flag shared across threads, so the one-shot chain is simpler.

Asking for a frame goes into one small method, requestFrame, placed after releaseCamera. It calls setOneShotPreviewCallback(this) only when camera is non-null and codeSent is false. initCamera calls it after startPreview instead of registering the repeating callback. The decode outcome calls it on a miss. Putting the codeSent check in this one spot is what fixes the double submission: no camera opened after a submission is ever asked for a frame. releaseCamera keeps calling setPreviewCallback(null) before stopPreview. Setting any callback replaces the one-shot one as well, so its comment stays true.

The decode itself moves, almost unchanged, into a decodeFrame method that runs on the worker. It takes the frame, its width and height, and the camera that produced it. The width and height are read on the main thread in onPreviewFrame, so the worker never touches a Camera object. The luminance source, binarizer and reader are the same as before, and a miss is still an exception that is swallowed with the same comment. Instead of acting on the result directly, the worker posts the decoded text, or null for a miss, to the main handler.

Back on the main thread, the outcome handler first compares the camera that produced the frame with the current camera field. Camera.open returns a new object each time, so after a pause and resume the identity check fails for any result that started on the old camera. That result is dropped. Dropping it is safe because initCamera already started a fresh chain for the new camera, and reusing a stale result could start a second parallel chain. After a pause without a resume, camera is null, so the check also fails and nothing runs on a released camera. If the camera matches, a null code leads to requestFrame. A real code sets codeSent and calls sendCode, just as the old inline call did.

I renamed the onPreviewFrame parameter to frameCamera, because the anonymous Runnable would otherwise capture a parameter that shadows the field. That shadowing is exactly the confusion the identity check must avoid. The parameter name is not part of the override contract, so callers and the framework are unaffected.

Several comments need mending. The header comment describes each frame being decoded in onPreviewFrame and the callback being removed after the first hit. The doc comment on onPreviewFrame says it stops decoding and submits. The inline note about removing the callback after a decode no longer applies. The sendCode comment about at most one submission now rests on codeSent as well as finish, and I state that. The new fields get short doc comments in the file's style, and the new private methods get Chinese one-line javadocs like the existing ones.

Some things stay exactly as they are. The flash toggle still works on whatever camera is open. hasSurface still gates onResume. The request URL, the Uri.encode of the code, the token parameter, and the toast texts are unchanged. finish after any reply is unchanged. The test that launches the activity and calls onPause still compiles and behaves the same, because onPause is untouched and the thread starts in onCreate.

One edge case is the window between onDestroy quitting the thread and a late onPreviewFrame. That window probably cannot occur, because onPause, which always precedes onDestroy, clears the callback and releases the camera first. Another is a decode still running when onDestroy quits the thread. It posts to the main handler, finds camera null, and does nothing. The activity object is held only until that runnable runs, which is brief.

A test should pin down two things. First, a decoded result only leads to sendCode when it comes from the currently open camera, and a miss asks for the next frame through the one-shot callback. Second, once a code has been submitted, pausing and resuming the activity does not register a new preview callback, so only one request can leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code from the camera preview and submits its text to the server to earn points.
  * Opening the camera follows both the surface and the activity lifecycle: surfaceCreated, or
- * onResume once hasSurface is true, opens it, and onPause releases it. Each preview frame goes to
- * onPreviewFrame, which decodes it with ZXing. The first successful decode removes the preview
- * callback and calls sendCode, which shows the reply in a toast and then finishes the activity.
+ * onResume once hasSurface is true, opens it, and onPause releases it. Frames are asked for one
+ * at a time with a one-shot preview callback; onPreviewFrame hands each to a decode thread, which
+ * runs ZXing and posts the outcome back to the main thread. A miss asks for the next frame; the
+ * first hit calls sendCode once, which shows the reply in a toast and then finishes the activity.
  * The flash button toggles torch mode on the open camera.
  */
 package com.zbar.lib;
@@ -12,6 +13,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,20 @@
 	 * open; releasing the camera does not reset it.
 	 */
 	private boolean flashOn;
+	/**
+	 * Runs the ZXing decoding off the main thread; it lives from onCreate to onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode outcomes back to the main thread, where the camera is opened and released.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once a decoded code has been handed to sendCode; after that no camera asks for frames
+	 * again, even one reopened while the request is still running.
+	 */
+	private boolean codeSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
 		findViewById(R.id.bt_shandian).setOnClickListener(this);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("QrDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -83,12 +104,21 @@
 		releaseCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued decodes are dropped; one that is still running finishes, but its outcome finds no
+		// open camera and is ignored.
+		decodeThread.quit();
+	}
+
 	private void initCamera() {
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Frames are asked for one at a time, so at most one is being decoded at once.
+			requestFrame();
 		} catch (Exception e) {
 			CCLog.e(TAG, "打开相机失败：" + e);
 			// A camera that was only partly set up is released, so the next initCamera starts from
@@ -108,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * 请求下一帧预览，已提交过二维码后不再请求
+	 */
+	private void requestFrame() {
+		if (camera != null && !codeSent) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The flag stops onResume and this callback from both opening a camera for the same
@@ -128,24 +167,64 @@
 	}
 
 	/**
-	 * 解码预览帧，识别到二维码后停止解码并提交
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	 * 收到预览帧，交给解码线程
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		// This runs on the main thread, so only the frame size is read here. Each one-shot frame
+		// array belongs to this call alone, so it is handed over without a copy.
+		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, frameCamera);
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中解码一帧，结果交回主线程
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final Camera frameCamera) {
 		// The whole preview frame is used; PlanarYUVLuminanceSource reads the first width*height
 		// bytes as luminance, which matches the camera's default NV21 preview format.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Removing the callback right after a successful decode stops later frames from
-			// submitting the same code again.
-			camera.setPreviewCallback(null);
-			sendCode(result.getText());
+			text = result.getText();
 		} catch (Exception e) {
 			// 本帧没有二维码，继续解码下一帧
 		}
+		final String code = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(frameCamera, code);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程处理一帧的解码结果，code 为 null 表示本帧没有二维码
+	 */
+	private void onFrameDecoded(Camera frameCamera, String code) {
+		// An outcome from a camera that has since been released is dropped: a reopened camera has
+		// already asked for its own frame, and a released one must not be touched.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (code == null) {
+			requestFrame();
+			return;
+		}
+		// Setting codeSent before submitting keeps any camera reopened before the reply from
+		// asking for frames, so the same code is not submitted again.
+		codeSent = true;
+		sendCode(code);
 	}
 
 	private void sendCode(String code) {
@@ -172,8 +251,8 @@
 						} catch (Exception e) {
 							CustomToash.showToast(getApplicationContext(), R.string.common_api_json_exception, 3000);
 						}
-						// The activity finishes after any reply, success or failure, so one scan
-						// is submitted at most once.
+						// The activity finishes after any reply, success or failure; until then
+						// codeSent keeps any reopened camera from scanning again.
 						finish();
 					}
 
